Tapping an effect in the preview strip gives no sign on the thumbnail that was tapped: the previous one loses its highlighted border, but the new one only gets it when its row is next bound. Tapping the effect that is already highlighted even takes its border away. Screen reader users get no selected state or effect name from the thumbnail at all. Please make the current effect stand out as soon as it is tapped, with only one highlighted at a time, and let assistive tools announce its name and selection. The first position should still never stay highlighted.

The click handler does half of a selection change. It sets the border of whatever selectedView holds back to white, stores the tapped thumbnail in selectedView, and reports the position to selectionListener. It never gives the tapped thumbnail the Stroke colour. The comment there says as much: the border is redrawn on the next bind. Until that bind happens, the strip shows no highlight at all.

Take a strip where selectedView is the thumbnail at position 3 and the user taps position 5. Under the present lines, thumbnail 3 turns white, selectedView becomes thumbnail 5, and thumbnail 5 stays white. It becomes Stroke only if its row is bound again while EffectFragment.savedEffectIndex equals 5. With the new handler, thumbnail 3 turns white and thumbnail 5 turns Stroke within the same click.

The second case is odder. If thumbnail 5 is already highlighted and held in selectedView, tapping it again sets its border to white first, then stores the same view back. The user taps the active effect and sees it lose its mark. In the new order the handler still clears the old selection first, but the highlight is then drawn on the tapped view, so it ends up Stroke whether or not it was the previous one.

The obvious alternative is to call notifyItemChanged for the old and new positions and leave all drawing to the bind. I don't want that. Each bind starts a slide animation on the row, so a tap would make rows slide in again, and the outcome would still hang on savedEffectIndex having been updated in time. Drawing directly on the view that was tapped is immediate and leaves the rest of the row alone.

The border colour is picked through the same SDK_INT check three times: white on bind, Stroke on bind, white on click. A fourth copy for the tap would be hard to justify, so one small function takes a thumbnail and a flag, chooses between R.color.Stroke and white, and keeps the check in a single place. The colours themselves do not change.

That function is also the natural spot for the accessible side. A border colour means nothing to a screen reader, whereas the standard isSelected state on a view can be announced. If both are set together, the visible mark and the announced one cannot drift apart. The thumbnail is the view with the click listener, so it is the one that should carry the state.

A selected state on an unnamed image is of little use, though. The bind puts the effect name only into nameView. I will read the name once and use it as the thumbnail's contentDescription too, so focus on the thumbnail gives the name and whether it is chosen. A screen reader may then meet the same name again on the label, which I accept, since the label is a separate view and hiding it is a different decision.

Relying on selectedView alone to know what to clear is not quite safe. It is a shared companion field, and EffectFragment both reads it and assigns it from a saved image. Suppose a tap marks thumbnail 3, the fragment then puts another view or null into selectedView, and the user taps 5. Clearing only selectedView would leave 3 marked beside 5. That matters more once a tap draws a mark itself.

So each adapter instance keeps its own reference to the thumbnail it last marked, and a move of the highlight clears that one first. The click handler still clears selectedView as well, exactly as it does today, because that view may belong to something other than this instance. I keep selectedView public and assigned on the same occasions, so the fragment still reads the tapped thumbnail, or null after position 0.

Position 0 keeps its special treatment. Its view id is 0, so the handler sets selectedView to null and then asks for the highlight to move to nothing. With thumbnail 5 marked, tapping position 0 turns 5 white and marks nothing else. The bind keeps its check that the position is not 0 before restoring the mark, so the first row never stays highlighted by either route.

Recycling needs care because the mark lives on a view rather than on a position. Every bind first draws the thumbnail unmarked, which now resets isSelected along with the border, so a row view that showed 5 and is reused for 12 does not bring the mark with it. My reference may still point to that reused view, but clearing it later only repeats white on an unmarked thumbnail. If position 5 is bound in another holder and savedEffectIndex is 5, the highlight moves there and selectedView follows, as it does now.

The restore on bind still depends on savedEffectIndex and on selectedView not being null; I am not altering that condition. The fragment probably updates the index in response to onItemClick, but that is worth checking: if it lags behind, a rebound row will show the saved effect rather than the tapped one. That is how the bind already decides today, and moving the mark instead of adding one at least keeps the strip to a single highlight. Two comments also need correcting, the one in the handler and the file header, since both say the highlight waits for a later bind.

A test should bind a few rows, tap 3 and then 5, and check that only 5 has the Stroke border and isSelected, before any further bind. It should tap 5 twice and expect the mark to remain, then tap 0 and expect no mark and a null selectedView. A case that sets selectedView to null between two taps would pin the per-adapter reference, and rebinding a marked holder to another position should leave it unmarked. Finally, the contentDescription should equal the text shown in nameView, and the listener should still be called once per tap.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of filter previews. Each thumbnail is rendered by applying that
  * position's filter preset on the shared ImageGLSurfaceView and copying the result bitmap.
  * Selection state is kept in companion fields, so it is shared by every adapter instance and
- * survives a new adapter. A click resets the previous thumbnail's border, records the new one and
- * reports the position to OnEffectClickListener. A later bind draws the highlighted border when
- * EffectFragment.savedEffectIndex matches.
+ * survives a new adapter. A click moves the highlight from the previous thumbnail to the tapped one
+ * at once, records it and reports the position to OnEffectClickListener. A later bind restores the
+ * highlight when EffectFragment.savedEffectIndex matches. The highlight is a border colour for the
+ * eye and the selected state for screen readers.
  */
 package com.selnelor.landscape.firephotoframes.v1.adapter
 
@@ -33,6 +34,12 @@
      * pick the slide direction.
      */
     private var lastPosition: Int = 0
+
+    /**
+     * This is the thumbnail this adapter highlighted last. It is kept apart from selectedView,
+     * which other classes may replace, so that an old highlight can always be taken away.
+     */
+    private var markedThumbnail: CircleImageView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createEffectViewHolder(parent, viewType)
@@ -64,40 +71,30 @@
         // The view id is set to the position so the click handler can read back which effect was
         // tapped.
         holder.thumbnail.id = position
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.thumbnail.borderColor = activity.resources.getColor(android.R.color.white, null)
-        } else {
-            holder.thumbnail.borderColor = activity.resources.getColor(android.R.color.white)
-        }
-        // The Stroke border is restored only when a selection already exists and the saved index
-        // is not 0. Position 0 never stays highlighted.
+        // A recycled row may still carry the highlight of the effect it showed before, so every
+        // bind starts without one.
+        drawSelection(holder.thumbnail, false)
+        // The highlight is restored only when a selection already exists and the saved index is
+        // not 0. Position 0 never stays highlighted.
         if (EffectFragment.savedEffectIndex == position && selectedView != null) {
             if (position != 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    holder.thumbnail.borderColor = activity.resources.getColor(R.color.Stroke, null)
-                } else {
-                    holder.thumbnail.borderColor = activity.resources.getColor(R.color.Stroke)
-                }
+                moveHighlight(holder.thumbnail)
                 selectedView = holder.thumbnail
             }
         }
 
         holder.thumbnail.setOnClickListener {
-            if (selectedView != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    selectedView!!.borderColor = activity.resources.getColor(android.R.color.white, null)
-                } else {
-                    selectedView!!.borderColor = activity.resources.getColor(android.R.color.white)
-                }
-            }
+            selectedView?.let { previous -> drawSelection(previous, false) }
             // findViewById on the clicked view with its own id returns that view, so selectedView
-            // becomes the tapped thumbnail. Tapping id 0 clears it. The new thumbnail's border is
-            // not changed here; it is redrawn on the next bind.
+            // becomes the tapped thumbnail. Tapping id 0 clears it.
             selectedId = it.id
             selectedView = it.findViewById(selectedId)
             if (selectedId == 0) {
                 selectedView = null
             }
+            // The tapped thumbnail is highlighted right away, without waiting for the next bind.
+            // After a tap on id 0 nothing is highlighted.
+            moveHighlight(selectedView)
             selectionListener.onItemClick(holder.adapterPosition)
         }
 
@@ -117,7 +114,37 @@
         }
         // The count comes from AssetLoader.categories, so categoryNames() must have at least that
         // many entries.
-        holder.nameView.text = FilterPresets.categoryNames()[position]
+        val effectName = FilterPresets.categoryNames()[position]
+        holder.nameView.text = effectName
+        // The thumbnail is the part that is tapped, so screen readers need the name there too.
+        holder.thumbnail.contentDescription = effectName
+    }
+
+    /**
+     * Moves this adapter's highlight to the given thumbnail, or takes it away when there is none.
+     */
+    private fun moveHighlight(target: CircleImageView?) {
+        val previous = markedThumbnail
+        if (previous != null && previous !== target) {
+            drawSelection(previous, false)
+        }
+        if (target != null) {
+            drawSelection(target, true)
+        }
+        markedThumbnail = target
+    }
+
+    /**
+     * Draws the border of one thumbnail and sets the selected state that screen readers announce.
+     */
+    private fun drawSelection(thumbnail: CircleImageView, selected: Boolean) {
+        val colorId = if (selected) R.color.Stroke else android.R.color.white
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            thumbnail.borderColor = activity.resources.getColor(colorId, null)
+        } else {
+            thumbnail.borderColor = activity.resources.getColor(colorId)
+        }
+        thumbnail.isSelected = selected
     }
 
     override fun getItemCount(): Int = AssetLoader.categories.size
